The ViewModel base class promises that every event getter, every page-state getter and both listener getters hand out one shared object each. In practice each alias reads the private field on its own, and the page-state listener writes that field directly. A subclass that overrides one primary getter would therefore split its observers across two objects without any warning. The nine listener methods also repeat the same write nine times. Each alias should follow its primary getter, and every page-state request should reach the page through a single path.

The class holds two LiveData objects and one listener, and it exposes them under many names. For events there are getEventLiveData, getResultData, getEventData, getEvents, getResultLiveData, getResultEvent and events. For page state there are getPageState and getLoadState. For the listener there are getLifecycleHolder and getPageView. Every one of these is written as a bare return of the private field. The header comment and the field comment both say the aliases are alternative names for the same objects. Today that is true only by coincidence: eleven separate methods happen to return the same three fields.

These getters are public and the class is meant to be extended. LoginViewModel and OrderPayPresenter extend it, and the factory helper creates any subclass of it. So it is easy to imagine a subclass that overrides getEventLiveData, for example to hand out a subclass of EventLiveData.

Say that subclass's presenter code posts through getEventLiveData().post(...), while the page observes getResultData(). Under the present lines, getResultData returns the base field, not the override. The page never sees the event, and nothing in the class hints at why.

The same split applies to getLoadState against getPageState, and to getPageView against getLifecycleHolder. The promise in the comments depends on nobody ever overriding anything.

The page-state listener has the same weakness in a second form. PageStateHolder is an inner class, and each of its nine methods calls set(pageState, ...) on the enclosing field directly. A page that observes getPageState() of a subclass which returns a different object would get none of the codes. Those codes are NORMAL, EMPTY, ERROR, LOADING, SHOW_DIALOG, HIDE_DIALOG, LOAD_MORE_ENABLED or LOAD_MORE_DISABLED, FINISH_LOAD_MORE and FINISH_REFRESH. The nine one-line methods also repeat the same call with only the code changing. Any later change to how a state is written would have to be made nine times.

The fix I want makes each alias a forwarder rather than a second reader of the field. getEventLiveData stays the one method that returns eventLiveData, and the six event aliases return getEventLiveData(). getPageState returns pageState, and getLoadState returns getPageState(). getLifecycleHolder returns lifecycleHolder, and getPageView returns getLifecycleHolder().

With that, the comment's promise holds by construction. Override one primary getter and every alias moves with it. The existing pattern in the class already points this way: addObserver forwards to addDisposable, and EventLiveData.send forwards to post. The getters are the only aliases that do not follow it.

For the listener, I give PageStateHolder one private method that takes the code and calls set(getPageState(), state). Each of the nine overrides then names only its LoadingHelper code. enableLoadMore keeps its ternary between LOAD_MORE_ENABLED and LOAD_MORE_DISABLED, so the two-code scheme its comment describes stays exactly as it is. Because the holder is an inner class, getPageState() resolves to the enclosing ViewModel's method, including any override.

I prefer this to the alternative of keeping the field reads and just documenting "do not override these". A comment cannot stop a subclass from breaking the pairing; forwarding makes it impossible.

I also considered removing the aliases. That is out of the question. CartPresenter calls getResultData(), ChatPresenter calls events(), OrderEvaluatePresenter calls getEventLiveData() and FeedbackViewModel calls getLifecycleHolder(). Other pages and view models probably use the remaining names too.

I also considered moving the main-thread check into a generic LiveData subclass. I rejected that because set is package-private and may well be used by other classes in the package. It already is the single place that chooses between setValue and postValue, so it stays as it is.

Here is a concrete example of an unchanged instance. A plain BaseViewModel calls getLifecycleHolder().showLoadingDialog() on the main thread. Today that sets SHOW_DIALOG on pageState. After the change it calls show(LoadingHelper.SHOW_DIALOG), which calls set(getPageState(), SHOW_DIALOG). getPageState() returns pageState, so the same object receives the same code through the same setValue branch.

On a background thread, set still takes the postValue branch. The conflation described in the comment on set, where SHOW_DIALOG followed by HIDE_DIALOG leaves only HIDE_DIALOG, behaves as before.

For a plain instance, getResultData() and events() still return the very same eventLiveData. For the subclass case above, both now return the overriding object, which is the whole point.

Edge cases are few. A subclass that overrides an alias but not its primary getter still gets its own alias. Only the other aliases follow the primary, which is the most that can be offered without making the aliases final. Making them final would break any subclass that overrides one today, so I leave them non-final.

One subtlety is the order of initialization. lifecycleHolder is created in a field initializer, but it only calls getPageState() when a show method runs, long after construction. A subclass's override therefore is in place by then.

The inner helper takes an int. Whether the LoadingHelper constants are int or Integer, the call boxes to Integer for set's type parameter, just as the current set(pageState, LoadingHelper.NORMAL) calls do.

Comments have to follow the change. The header paragraph gains a sentence saying the aliases forward to the three primary getters, so overriding one of those moves every alias and the listener's writes with it. The eventLiveData field comment currently says it is the instance every event getter returns; it should now say that getEventLiveData returns it and the others forward. The lifecycleHolder comment should mention that its writes go through getPageState. Short Javadoc on each alias names the primary it forwards to, so a reader of a single method does not have to infer the rule.

A test should pin three things. First, on a plain instance, all seven event getters return the same object, both page-state getters return the same object, and both listener getters return the same object. Second, on a test subclass that overrides getEventLiveData and getPageState with its own instances, every alias returns the override. In that case showEmptyStatus() lands EMPTY on the overridden page-state object, and the base field stays null. Third, the listener mapping: each method yields its own code, and enableLoadMore(true) and enableLoadMore(false) yield LOAD_MORE_ENABLED and LOAD_MORE_DISABLED respectively. Such a test probably needs an instant task executor so that setValue runs on the test thread.

@@ -4,7 +4,8 @@
  * RefreshLoadListener returned by getLifecycleHolder, which turns each request into a
  * LoadingHelper code on pageState. Every write goes through set, so it is safe to call from any
  * thread. The many getters are alternative names for the same two LiveData objects and one
- * listener.
+ * listener: each alias forwards to getEventLiveData, getPageState or getLifecycleHolder, so a
+ * subclass that overrides one of those three moves every alias, and the listener's writes, with it.
  */
 package app.frame.viewmodel;
 
@@ -27,7 +28,8 @@
  */
 public class BaseViewModel extends AndroidViewModel {
     /**
-     * One instance returned by every event getter, so observers of any alias see the same events.
+     * Returned by getEventLiveData; every other event getter forwards to it, so observers of any
+     * alias see the same events.
      */
     private final EventLiveData eventLiveData = new EventLiveData();
     /**
@@ -39,56 +41,77 @@
      * ViewModel is gone.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
-    /** Page-state requests of the ViewModel, handed to the page through {@link LoadingHelper}. */
+    /**
+     * Page-state requests of the ViewModel, handed to the page through {@link LoadingHelper}; every
+     * request is written to whatever {@link #getPageState()} returns.
+     */
     private final RefreshLoadListener lifecycleHolder = new PageStateHolder();
 
     public BaseViewModel(@NonNull Application application) {
         super(application);
     }
 
+    /**
+     * The one event object of this ViewModel; every alias below forwards here, so a subclass
+     * overrides only this getter to change what all of them return.
+     */
     public EventLiveData getEventLiveData() {
         return eventLiveData;
     }
 
-    /** The event data under the other names the pages and view models use. */
+    /**
+     * The event data under the other names the pages and view models use; each forwards to
+     * {@link #getEventLiveData()}.
+     */
     public EventLiveData getResultData() {
-        return eventLiveData;
+        return getEventLiveData();
     }
 
+    /** Same as {@link #getEventLiveData()}. */
     public EventLiveData getEventData() {
-        return eventLiveData;
+        return getEventLiveData();
     }
 
+    /** Same as {@link #getEventLiveData()}. */
     public EventLiveData getEvents() {
-        return eventLiveData;
+        return getEventLiveData();
     }
 
+    /** Same as {@link #getEventLiveData()}. */
     public EventLiveData getResultLiveData() {
-        return eventLiveData;
+        return getEventLiveData();
     }
 
+    /** Same as {@link #getEventLiveData()}. */
     public EventLiveData getResultEvent() {
-        return eventLiveData;
+        return getEventLiveData();
     }
 
+    /** Same as {@link #getEventLiveData()}. */
     public EventLiveData events() {
-        return eventLiveData;
+        return getEventLiveData();
     }
 
+    /**
+     * The page-state object that pages observe and that the listener from
+     * {@link #getLifecycleHolder()} writes to.
+     */
     public MutableLiveData<Integer> getPageState() {
         return pageState;
     }
 
+    /** Same as {@link #getPageState()}. */
     public MutableLiveData<Integer> getLoadState() {
-        return pageState;
+        return getPageState();
     }
 
     public RefreshLoadListener getLifecycleHolder() {
         return lifecycleHolder;
     }
 
+    /** Same as {@link #getLifecycleHolder()}. */
     public RefreshLoadListener getPageView() {
-        return lifecycleHolder;
+        return getLifecycleHolder();
     }
 
     public void addDisposable(Disposable disposable) {
@@ -134,24 +157,32 @@
     }
 
     /**
-     * Inner class so it writes the enclosing ViewModel's pageState; each method maps to exactly
+     * Inner class so it writes the enclosing ViewModel's page state; each method maps to exactly
      * one LoadingHelper code.
      */
     private class PageStateHolder implements RefreshLoadListener {
-        @Override public void showNormalStatus() { set(pageState, LoadingHelper.NORMAL); }
-        @Override public void showEmptyStatus() { set(pageState, LoadingHelper.EMPTY); }
-        @Override public void showErrorStatus() { set(pageState, LoadingHelper.ERROR); }
-        @Override public void showLoadStatus() { set(pageState, LoadingHelper.LOADING); }
-        @Override public void showLoadingDialog() { set(pageState, LoadingHelper.SHOW_DIALOG); }
-        @Override public void hideLoadingDialog() { set(pageState, LoadingHelper.HIDE_DIALOG); }
+        /**
+         * The single write of every page-state request, to the object {@link #getPageState()}
+         * returns, so an overridden getter still receives every code.
+         */
+        private void show(int state) {
+            set(getPageState(), state);
+        }
+
+        @Override public void showNormalStatus() { show(LoadingHelper.NORMAL); }
+        @Override public void showEmptyStatus() { show(LoadingHelper.EMPTY); }
+        @Override public void showErrorStatus() { show(LoadingHelper.ERROR); }
+        @Override public void showLoadStatus() { show(LoadingHelper.LOADING); }
+        @Override public void showLoadingDialog() { show(LoadingHelper.SHOW_DIALOG); }
+        @Override public void hideLoadingDialog() { show(LoadingHelper.HIDE_DIALOG); }
         /**
          * Enabling and disabling load more use two separate codes, so the page tells them apart by
          * the code alone.
          */
         @Override public void enableLoadMore(boolean enable) {
-            set(pageState, enable ? LoadingHelper.LOAD_MORE_ENABLED : LoadingHelper.LOAD_MORE_DISABLED);
+            show(enable ? LoadingHelper.LOAD_MORE_ENABLED : LoadingHelper.LOAD_MORE_DISABLED);
         }
-        @Override public void finishLoadMore() { set(pageState, LoadingHelper.FINISH_LOAD_MORE); }
-        @Override public void finishRefresh() { set(pageState, LoadingHelper.FINISH_REFRESH); }
+        @Override public void finishLoadMore() { show(LoadingHelper.FINISH_LOAD_MORE); }
+        @Override public void finishRefresh() { show(LoadingHelper.FINISH_REFRESH); }
     }
 }
